The mate list stays empty whenever any user in the schedule is a Facebook user. The title shows the right count, but the rows never reach the adapter. The list should appear for every response, and the rows should refresh when names are later updated.

Today setMateList fills arrFriendsInfo and sets the title from its size, then calls getFriendNameAndPicture. That method collects the friend ids of Facebook users into a comma-separated string. If the string is non-empty, it only puts "ids" and "fields" into a local Bundle. The `else if (ids.length() == 0)` branch is the only path that calls showMateList. So as soon as one entry reports isFacebookUser, the adapter never receives the list.

Take two users where one is a Facebook user with friend id "12". Today ids becomes "12,", params gets "12", the title reads "일정친구들 2", and the list stays blank. After the fix, the same params are built and the two rows are shown. With no Facebook users, or with an empty "users" array, the result is the same as before.

The nothing-to-show outcome depends only on which branch runs, and showing the list does not depend on the ids at all. So I move showMateList after the if block and drop the else branch, which leaves the params building untouched. I considered calling showMateList inside both branches. A single call after the block says more plainly that the list is always shown. Until a name update arrives, Facebook entries keep whatever name FriendInfo probably read from the server response.

Because the list is now visible before any names are replaced, updateMateListNameAndPicture also has to redraw the list after it sets the new names. Otherwise the rows would show stale names. I reuse showMateList there rather than calling a new adapter method, because it already hands the list to the adapter and invalidates it. Setting the header visible a second time changes nothing. The class comment that says the list reaches the adapter only when no entry is a Facebook user becomes false and needs rewording. A test should build a response containing one Facebook user and one other user, then check that the adapter holds both entries. It should also check that a response with no Facebook users still shows the list as before.

@@ -3,7 +3,7 @@
  * toolbar and list, then getMateList sends a server request whose answer comes back through
  * reqResult. setMateList turns the "users" array into FriendInfo entries, puts the count in the
  * title and passes control to getFriendNameAndPicture. That method hands the list to the adapter
- * through showMateList only on the branch where no entry is a Facebook user. Tapping a row blurs
+ * through showMateList for every response, Facebook users included. Tapping a row blurs
  * the screen and opens FriendDetailActivity for that entry.
  */
 package com.talmetec.ggoolgang.activity;
@@ -160,11 +160,11 @@
 			// Drops the trailing comma left by the loop, e.g. "12,34," becomes "12,34".
 			params.putString("ids", ids.substring(0, ids.length() - 1));
 			params.putString("fields", "name");
-		} else if (ids.length() == 0) {
-			// The list reaches the adapter only on this branch, when no entry was marked as a
-			// Facebook user.
-			showMateList();
-		}
+		}
+
+		// The list is shown whether or not any entry is a Facebook user; those entries keep the
+		// name read from the server response until updateMateListNameAndPicture replaces it.
+		showMateList();
 	}
 
 	private void updateMateListNameAndPicture(JSONObject jsonObject) {
@@ -179,6 +179,9 @@
 				}
 			}
 		}
+
+		// The list is already on screen, so it is handed over again to redraw the new names.
+		showMateList();
 	}
 
 	private void showMateList() {
